Selected struts can be made solid or virtual, but they cannot be taken away. A strut added by mistake stays in the model for good, at best as a grey virtual strut, and the build tree only ever grows. The model needs a way to delete the selected struts and rebuild itself. Struts that are built on top of a deleted strut must not move or end up somewhere else. Where a deleted strut is still needed to hold other struts in place, it should stay as a virtual strut. The caller should learn how many struts were actually deleted.

Today the only editing operation on the build tree is setSolidSelectedEdges. It walks all polygons with tag 1, sets VIRTUAL to SOLID_EDGE or VIRTUAL_EDGE according to flag, clears the selection and calls computePolygonSet. Nothing in the class shrinks m_buildTree. So a model can only gain struts, and unwanted ones pile up as virtual entries that still take part in every buildFromTree pass and every lookup in getEdgeIndex.

Deleting an entry is not just a matter of dropping an array slot. A strut is not stored by its endpoints. It is stored as "after edge START_INDEX, go in direction DIRECTION with colour COLOR and length LENGTH". Its start vertex is the TARGET of the entry that START_INDEX names, or vertex 0 when START_INDEX is negative. That is what getStartVertexIndex does. If I delete entry k, every entry whose START_INDEX is k loses its anchor. Every entry after k also shifts down by one, so each START_INDEX that names an index above k would point at the wrong strut. A removal therefore needs two steps. The first repairs the entries that depend on removed ones. The second compacts the array and renumbers START_INDEX.

For the repair I want positions to stay exactly where they are. A dependent strut i whose predecessor prev is being removed starts at vertex m_buildTree[prev].m_data[TARGET]. If that vertex is 0, the dependent can start at the root, so its START_INDEX becomes -1. Otherwise I look for another strut that is not removed and also ends at that vertex. Its index must be smaller than i, because buildFromTree places edges in order and has set TARGET values only for earlier edges. If such a substitute exists, the dependent's START_INDEX becomes the substitute. If not, nothing else holds that vertex in place. Then the removed strut is kept after all, but turned into a virtual strut, which is exactly the role virtual struts already play in this model. Dropping the dependent as well would delete things the user never selected, so that is not the way.

I considered searching m_edgeAtVertex for the substitute, since it lists the edges at each vertex. But it is only refreshed by computeEdgeAtVertexInformation inside buildFromTree. Entries that the editor adds between rebuilds may not be registered there. A linear scan over m_buildTree for an entry with a matching TARGET, below a given index and not marked for removal, relies only on TARGET being current. That is cheap enough for models of this size. I put this scan in a small protected helper next to getStartVertexIndex.

Order matters in the repair loop. Keeping a removed strut as virtual un-marks it, and that strut has its own predecessor, which may also be marked for removal. I walk from the last entry down to the first. The kept strut prev is smaller than i, so it is visited later in the same pass, and its own dependency is repaired then. The walk only ever un-marks entries and never marks new ones. So a substitute chosen at some point cannot be removed afterwards. Every substitute has a smaller index than its dependent, so the in-order invariant holds after compaction too.

Forward references need care. computePolygonSet starts an edge whose START_INDEX is not below its own index at vertex 0, while getStartVertexIndex reads a TARGET that buildFromTree has not set yet in that pass. I do not want the repair step to pick a side in that inconsistency. The loop skips entries with prev >= i. If the forward-referenced entry is removed, compaction maps the reference to -1, which is what computePolygonSet already draws for it. A START_INDEX at or beyond the old edge count also becomes -1, so compaction never indexes its mapping table out of range.

Compaction builds a table newIndex. Removed entries get -1, and the others get consecutive numbers. Because newIndex[i] <= i and the table is increasing, I can move entries forward inside the existing m_buildTree with copy, the same way setBuildTree fills entries. An entry only lands in a slot whose own entry has already moved. After the move, a non-negative START_INDEX is replaced by newIndex of its old value. Then setNumPolygons shrinks the polygon count to the kept number. The capacity from setMaxNumPolygons stays untouched, so later additions need no realloc.

Selection needs attention. computePolygonSet copies tag 1 from m_buildTree onto the polygons, and the setTagPolygon and clearTagPolygon overrides mirror tag 1 into m_buildTree. I am not certain that PiVector.copy carries tags along. So before compaction I clear tag 1 on every old slot through clearTagPolygon. That covers polygon slots that become unused, struts that are kept as virtual, and all m_buildTree entries. After that, every moved entry sits in a slot whose tag is already cleared, whatever copy does with tags.

After compaction the vertex indices stored in TARGET are stale. buildFromTree is the right way to rebuild. It resets the vertices with setNumVertices(0), places the origin as vertex 0, assigns new TARGETs through assurePosition and refreshes m_edgeAtVertex before it calls computePolygonSet. Every remaining strut still starts at the same integer position, so all targets land at the same positions as before, and only their numbering may change. Vertices that no strut reaches any more simply disappear. Finally update(this) passes the change on, as setSolidSelectedEdges does.

The method returns the number of entries that are really gone, which is the old count minus the kept count. A selected strut that has to stay virtual is not counted. If nothing is selected, the method returns 0 at once and leaves the model, including its vertex numbering, untouched. When only kept-virtual struts change, it still rebuilds, because their colour and size change.

A first example has three entries. Entry 0 starts at -1 and ends at vertex 1, entry 1 starts after 0 and ends at vertex 2, and entry 2 starts after 1 and ends at vertex 3. Entry 1 is selected. Today the only option is to make entry 1 virtual. With the new method, entry 2 depends on entry 1 at vertex 2, and no entry below 2 other than entry 1 ends at vertex 2. So entry 1 stays, now as VIRTUAL_EDGE, all three struts remain and the return value is 0.

A second example has four entries. Entry 0 runs from -1 to vertex 1, entry 1 from -1 to vertex 2, entry 2 starts after 0 and also reaches vertex 2, and entry 3 starts after 2 and ends at vertex 3. Entry 2 is selected. Entry 3 is redirected to entry 1, which ends at vertex 2 as well. newIndex becomes 0, 1, -1, 2, so the old entry 3 moves to slot 2 with START_INDEX 1. The polygon count drops to 3, and the return value is 1. The rebuilt strut still ends at the position it had before.

I also document the removal in the class comment and state the ordering invariant on m_buildTree, because the repair logic depends on it. The existing callers in the editor only use accessors, getEdgeDir, getEdgeIndex, clearTagPolygon, buildFromTree, computePolygonSet and assurePosition, and none of these changes. A test should pin down the four-entry case: the count, the remapped START_INDEX, and unchanged Euclidean coordinates of the far end. It should also cover the three-entry case, with the entry kept as virtual and 0 returned, a removed strut that ends at the origin so its dependent gets START_INDEX -1, and a call with no selection that leaves m_numPolygons unchanged.

@@ -27,6 +27,11 @@
  * euklidean coordinates (m_vertex). The vertices are stored in a TreeSet, such
  * that new vertices can easily be identified.
  * 
+ * 4. Selected struts can be removed from m_buildTree. Struts that start at the
+ * end of a removed strut are reattached to another strut ending at the same
+ * vertex, such that all remaining struts keep their positions. A removed strut
+ * that is still needed for this stays as a virtual strut.
+ * 
  * @see PjZomeEditor
  * 
  */
@@ -112,7 +117,8 @@
 
     /**
      * Description of all struts, one entry of length EDGE_INFO_LENGTH
-     * per polygon.
+     * per polygon. START_INDEX of an entry is negative or names an earlier
+     * entry. Removing struts keeps this order.
      */
     protected PiVector[] m_buildTree;
 	
@@ -268,6 +274,50 @@
 	for (int i = 0; i < m_numPolygons; i++) {
 	    m_buildTree[i].copy(newBuildTree[i]);
 	}
+    }
+
+    /**
+     * Removes the marked entries from m_buildTree, moves the remaining
+     * entries to the front and renumbers their START_INDEX. The number of
+     * polygons is set to the number of remaining entries. A START_INDEX naming
+     * a removed entry becomes -1, i.e. the strut then starts at the root
+     * vertex. TARGET is not updated, buildFromTree has to be called afterwards.
+     * 
+     * @param remove
+     *                remove[i] is true if entry i is to be removed
+     * @return the number of remaining entries
+     */
+    protected int compactBuildTree(boolean[] remove) {
+	int numEdges = m_numPolygons;
+	int[] newIndex = new int[numEdges];
+	int numKept = 0;
+	for (int i = 0; i < numEdges; i++) {
+	    if (remove[i]) {
+		newIndex[i] = -1;
+	    } else {
+		newIndex[i] = numKept;
+		numKept++;
+	    }
+	}
+	// newIndex[i] <= i, so an entry is only moved into a slot whose own
+	// entry has already been moved.
+	for (int i = 0; i < numEdges; i++) {
+	    if (remove[i]) {
+		continue;
+	    }
+	    int j = newIndex[i];
+	    if (j != i) {
+		m_buildTree[j].copy(m_buildTree[i]);
+	    }
+	    int prev = m_buildTree[j].m_data[START_INDEX];
+	    if (prev >= numEdges) {
+		m_buildTree[j].m_data[START_INDEX] = -1;
+	    } else if (prev >= 0) {
+		m_buildTree[j].m_data[START_INDEX] = newIndex[prev];
+	    }
+	}
+	setNumPolygons(numKept);
+	return numKept;
     }
 
     /**
@@ -603,6 +653,28 @@
 	}
     }
 
+    /**
+     * Returns the index of an edge that ends at the given vertex, has an
+     * index smaller than before and is not marked in skip, or -1 if there is
+     * no such edge.
+     * 
+     * @param vertexIndex
+     *                the index of the vertex
+     * @param before
+     *                only edges with a smaller index are considered
+     * @param skip
+     *                skip[k] is true if edge k must not be returned
+     * @return the index of the edge or -1
+     */
+    protected int findEdgeEndingAt(int vertexIndex, int before, boolean[] skip) {
+	for (int k = 0; k < before; k++) {
+	    if (!skip[k] && m_buildTree[k].m_data[TARGET] == vertexIndex) {
+		return k;
+	    }
+	}
+	return -1;
+    }
+
 
     // 
     // Functions to find connections between vertices
@@ -705,4 +777,60 @@
 	update(this);
     }
 
+    /**
+     * Removes all selected struts and rebuilds the Zometool. A strut that
+     * starts at the end of a removed strut is attached to the root vertex if
+     * that end is vertex 0, or else to an earlier strut ending at the same
+     * vertex. If there is no such strut, the removed strut stays as a virtual
+     * strut, such that no remaining strut changes its position. The selection
+     * is cleared.
+     * 
+     * @return the number of struts that have been removed
+     */
+    public int removeSelectedEdges() {
+	int numEdges = m_numPolygons;
+	boolean[] remove = new boolean[numEdges];
+	boolean anySelected = false;
+	for (int i = 0; i < numEdges; i++) {
+	    remove[i] = hasTagPolygon(i, 1);
+	    if (remove[i]) {
+		anySelected = true;
+	    }
+	}
+	if (!anySelected) {
+	    return 0;
+	}
+	// Going backwards, a removed strut that has to stay for a later strut
+	// is still visited for its own START_INDEX.
+	for (int i = numEdges - 1; i >= 0; i--) {
+	    int prev = m_buildTree[i].m_data[START_INDEX];
+	    if (remove[i] || prev < 0 || prev >= i || !remove[prev]) {
+		continue;
+	    }
+	    int vertex = m_buildTree[prev].m_data[TARGET];
+	    if (vertex == 0) {
+		m_buildTree[i].m_data[START_INDEX] = -1;
+		continue;
+	    }
+	    int substitute = findEdgeEndingAt(vertex, i, remove);
+	    if (substitute >= 0) {
+		m_buildTree[i].m_data[START_INDEX] = substitute;
+	    } else {
+		// Nothing else holds this vertex, so the strut stays as a
+		// virtual strut.
+		remove[prev] = false;
+		m_buildTree[prev].m_data[VIRTUAL] = VIRTUAL_EDGE;
+	    }
+	}
+	// Clear the selection on all old slots, including struts kept as
+	// virtual struts and slots that become unused.
+	for (int i = 0; i < numEdges; i++) {
+	    clearTagPolygon(i, 1);
+	}
+	int numKept = compactBuildTree(remove);
+	buildFromTree();
+	update(this);
+	return numEdges - numKept;
+    }
+
 }
